The donor summary goes stale. The registered-donor count is read only once, when the view is created, so it never changes while the screen is open, even when the profile updates. The collected-cash total is read only when the user profile changes. So after registering donors or collecting cash elsewhere and coming back, or after opening the donor details and returning, the summary shows old numbers until the screen is rebuilt. Every figure should be current whenever the profile changes and whenever the user returns to this screen. The balance should be worked out exactly as it is today.

Today `onCreateView` reads `getAllDonorRowCount()` into a final local before it registers the observer. The observer's `onChanged` captures that local. Each profile emission reads `getCollectedAmountFromCash()` fresh and parses the deposited cash. It then writes all four text views, but always with the registered-donor count from view creation. The comment above the read says so outright. The collected total fares a little better: it is re-read on each emission, but only on profile emissions. It is not observed in its own right, so donors or cash added elsewhere do not show up here until something changes the profile.

What I want is for the figures to follow the data while the user is looking at them. The natural moment for that is when the fragment comes back to the foreground. The user leaves this screen to register donors or collect cash, or opens the donor details through `showDonorDetails`, and then returns. So I will recompute on resume as well as on every profile change. Both the count and the collected total will be read from the DAO each time.

For that, the computation has to be callable from outside the anonymous observer. I will move the body of `onChanged` into a private `refreshSummary(UserProfile)` method. It reads the donor count itself instead of taking it from a captured local. The observer then stores the profile it receives in a new `mLastUserProfile` field and calls `refreshSummary`. `onResume` calls `refreshSummary(mLastUserProfile)` when a binding and a profile are available. Keeping the last profile means resume does not have to query the profile again, and the deposited cash it uses is the same value the observer last delivered.

I considered turning the donor count into observable data instead. That would need a new query returning LiveData, which lives outside this class, and it still would not cover the collected total. Re-reading on resume stays inside this fragment. It also uses the DAO the same way the observer already does, with synchronous calls on the main thread, as `getCollectedAmountFromCash()` is called there today, so I introduce no new threading pattern.

Edge cases. If `onResume` runs before the first profile emission, `mLastUserProfile` is still null. In that case I skip the refresh and let the observer fill in the figures when the profile arrives. The binding guard covers the odd case of a resume with no view. A profile emission still triggers a full recompute, so the existing path behaves the same. The collected total is still replaced with "0.0" when null or empty, and the deposited cash still defaults to 0.0 when missing. Those fallbacks move unchanged into the new method, along with the comment that explains them. A null profile from `onChanged` is dereferenced exactly as before. I am not changing that behaviour.

Some text becomes false and needs mending. The class header says `onCreateView` reads the donor count once, and the comment before the read says the figure does not refresh. I will rewrite the header to say the figures are recomputed on each profile change and on each return to the screen, with the donor count and collected total taken from the DAO. The old local and its comment go away entirely. `newInstance`, `setPresenter(this)` and `showDonorDetails` keep their signatures, so the binding and the activity that creates the fragment with `newInstance(null)` are unaffected.

An example. Say there are 3 donors when the view is created, collected "1500" and deposited "500". Both before and after this change the screen shows 3, 1500, a balance of "1000.0" passed to `currencyFormat`, and 500.0. Now the user registers two more donors who paid 400 in cash, then comes back. Under the present lines the count stays at 3 for the life of the view, and the collected total stays at 1500 unless the profile emits. Under the new lines, `onResume` recomputes and shows 5, 1900, balance "1400.0" and deposit 500.0.

A test should pin down three things. First, changing the donor table and the collected cash, then resuming the fragment, updates the registered and collected figures without any profile change. Second, a profile change updates every figure, including the count. Third, resuming before any profile has been delivered does not crash and leaves the observer to populate the view. The balance text for collected "1500" and deposited "500" should still be the formatted "1000.0".

@@ -1,8 +1,8 @@
 /*
  * Shows a donor collection summary: registered donors, cash collected, cash deposited and the
- * balance still in hand. onCreateView reads the donor count once, then observes the user profile.
- * Each profile change recomputes the figures from the profile's deposited cash and the DAO's
- * collected-cash total. The layout is bound with this fragment as its presenter, and
+ * balance still in hand. onCreateView observes the user profile. Each profile change, and each
+ * return to the screen, recomputes the figures from the profile's deposited cash and the DAO's
+ * donor count and collected-cash total. The layout is bound with this fragment as its presenter, and
  * showDonorDetails opens UPIDetailsActivity.
  */
 package in.ap.orgdhanush.rmjbmnsa;
@@ -27,6 +27,8 @@
     public CommonDatabase commonDatabase;
     public Context mContext;
     public FragmentDonorSummaryBinding mBinding;
+    // Last profile delivered by the observer, reused when the screen resumes.
+    private UserProfile mLastUserProfile;
 
     public static DonorSummaryFragment newInstance(Bundle args) {
         DonorSummaryFragment fragment = new DonorSummaryFragment();
@@ -42,6 +44,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Donors or cash may have been added while this screen was in the background, so the
+        // figures are recomputed from the last profile seen. Before the first profile arrives
+        // there is nothing to show yet, and the observer fills the figures in.
+        if (mBinding != null && mLastUserProfile != null) {
+            refreshSummary(mLastUserProfile);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
         // Inflated with attachToRoot false, because the view is returned below and the fragment
@@ -52,36 +65,13 @@
 
         commonDatabase = CommonDatabase.getDatabase(mContext);
 
-        // Read once when the view is created, so the registered-donor figure does not refresh on
-        // later profile changes.
-        final long donorRowCount = commonDatabase.commonDAO().getAllDonorRowCount();
-
         // Observed with the view lifecycle owner, so updates stop when the view is destroyed.
         commonDatabase.commonDAO().getUserInfo().observe(getViewLifecycleOwner(), new Observer<UserProfile>() {
             @Override
             public void onChanged(UserProfile userProfile) {
-
-                String depositedCashInHand = userProfile.getDeposited_cash();
-
-                String collectedAmountFromCashInHand = commonDatabase.commonDAO().getCollectedAmountFromCash();
-                // A null or empty collected total becomes "0.0", so the parse on the balance line
-                // does not throw.
-                if (collectedAmountFromCashInHand == null || collectedAmountFromCashInHand.length() <= 0) {
-                    collectedAmountFromCashInHand = "0.0";
-                }
-
-                double depositedCash = 0.0;
-                if (depositedCashInHand != null && depositedCashInHand.length() > 0) {
-
-                    depositedCash = Double.parseDouble(depositedCashInHand);
-                }
-
-                mBinding.tvRegisteredDonor.setText(donorRowCount + "");
-                mBinding.tvCollectedDonor.setText(AppUtils.currencyFormat(collectedAmountFromCashInHand));
-                // Balance is collected minus deposited: collected "1500" and deposited "500" give
-                // the string "1000.0".
-                mBinding.tvBalanceDonor.setText(AppUtils.currencyFormat(String.valueOf(Double.parseDouble(collectedAmountFromCashInHand) - depositedCash)));
-                mBinding.tvDepositDonor.setText(AppUtils.currencyFormat(String.valueOf(depositedCash)));
+                // Kept so onResume can recompute the figures without waiting for a profile change.
+                mLastUserProfile = userProfile;
+                refreshSummary(userProfile);
             }
         });
 
@@ -89,6 +79,34 @@
     }
 
 
+    // Recomputes all four figures. The donor count and the collected-cash total are read from the
+    // DAO on every call, so they are current on each profile change and each resume.
+    private void refreshSummary(UserProfile userProfile) {
+        long donorRowCount = commonDatabase.commonDAO().getAllDonorRowCount();
+
+        String depositedCashInHand = userProfile.getDeposited_cash();
+
+        String collectedAmountFromCashInHand = commonDatabase.commonDAO().getCollectedAmountFromCash();
+        // A null or empty collected total becomes "0.0", so the parse on the balance line
+        // does not throw.
+        if (collectedAmountFromCashInHand == null || collectedAmountFromCashInHand.length() <= 0) {
+            collectedAmountFromCashInHand = "0.0";
+        }
+
+        double depositedCash = 0.0;
+        if (depositedCashInHand != null && depositedCashInHand.length() > 0) {
+
+            depositedCash = Double.parseDouble(depositedCashInHand);
+        }
+
+        mBinding.tvRegisteredDonor.setText(donorRowCount + "");
+        mBinding.tvCollectedDonor.setText(AppUtils.currencyFormat(collectedAmountFromCashInHand));
+        // Balance is collected minus deposited: collected "1500" and deposited "500" give
+        // the string "1000.0".
+        mBinding.tvBalanceDonor.setText(AppUtils.currencyFormat(String.valueOf(Double.parseDouble(collectedAmountFromCashInHand) - depositedCash)));
+        mBinding.tvDepositDonor.setText(AppUtils.currencyFormat(String.valueOf(depositedCash)));
+    }
+
     public void showDonorDetails() {
         // Uses the activity context captured in onCreateView and passes no extras.
         Intent donor = new Intent(mContext, UPIDetailsActivity.class);
